The only way to re-run the captured ScrollBar call today is the generic two-argument invoke. The caller has to box a non-null Integer that is then thrown away, and pass both arguments as plain Objects. Code that already holds a Composer and wants to restart the scrollbar should be able to do that directly, with a typed call and no dummy argument. The call must use exactly the same captured arguments and changed mask. invoke must keep working as it does now, including failing on a null second argument.

Right now the class keeps the modifier, color, thickness, interaction source, content lambda, change callback, secondary color and a changedBits value. Its only behaviour is invoke(Object, Object). That method casts the first argument to Composer and the second to Integer. It builds flags with RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), calls num.getClass() so that a null Integer fails, and then calls ScrollBarKt.ScrollBar with the captured fields, the composer and the flags. It returns Unit.INSTANCE.

What is missing is an entry point that matches what the class actually needs. The Integer is never read; the in-code comment says so. Yet anyone who wants the scrollbar restarted must pass an Integer, and must go through the untyped Function2 signature, which only fails at run time if the arguments have the wrong type. A caller holding a Composer should be able to ask for the restart in one typed call.

The duplication inside invoke also matters here. The switch on kind has two branches that differ only in local variable names. Each repeats the flag computation and the nine-argument ScrollBar call. If I add a typed method that builds the call a third time, there are three copies to keep in step. So the typed method should own the flag computation and the ScrollBar call, and both switch branches should delegate to it.

I keep the switch itself. The kind field is public and documented as being read by that switch. Collapsing it is not what this task is about, and leaving it costs only a few lines. Each branch keeps its casts and the num.getClass() null check in the same order, then calls the new method and returns Unit.INSTANCE. The one thing that moves is where updateChangedFlags is called: it now runs inside the new method, after the null check rather than before. It is a pure computation on an int, so no caller can tell the difference. A null obj2 still throws from num.getClass() before ScrollBar is reached. A wrong type in either argument still throws the same ClassCastException from the same casts, in the same order.

I considered an overload that takes an extra int to OR into the changed mask. Nothing here needs that, and it would let callers produce masks that invoke never produces. The new method takes only the Composer and always uses changedBits | 1, just as invoke does. It does not read kind, which matches the present fact that kind never changes the call. It also does not check the composer for null, because invoke never did. ScrollBar gets whatever composer it is given, exactly as before.

Take changedBits of 6. Today invoke(composer, Integer.valueOf(0)) passes updateChangedFlags(7) as the last argument to ScrollBar, along with the captured fields. Under the new code the same invoke call reaches restart(composer), which passes updateChangedFlags(7) and the same fields. A caller that calls restart(composer) directly gets that identical ScrollBar call without supplying an Integer. For invoke(composer, null) the result is a NullPointerException from num.getClass() today, and it still is, because the check runs before the delegation.

The comments need updating in two places. The file header says the class re-calls ScrollBar through invoke; it should now also say that the typed method exists and that invoke delegates to it. The kind field's javadoc says it is read only by the switch in invoke. That stays true, but I add that the typed method ignores it, so nobody assumes kind selects a different path there. The content javadoc says the class never invokes the lambda; that is still true, because the content is only passed along.

A test should pin down that invoke and the typed method produce the same ScrollBar arguments for one captured set of fields, including the mask derived from changedBits | 1. It should also check that invoke with a null second argument still throws before anything is composed, for kind 0 and for a non-zero kind. Finally, a direct call with a valid composer should return normally, since the method is void.

No other class is known to use this one. Adding a public method and routing invoke through it is therefore compatible with anything that builds the lambda through the existing constructor. The constructor signature and the field names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Restart body that re-calls ScrollBar with the captured modifier, color, thickness, interaction
  * source, content lambda, change callback and second color, plus a changed mask rebuilt from
- * changedBits with bit 0 set. The switch on kind has two branches, but both make the same call
- * with the same fields, so kind does not alter the call.
+ * changedBits with bit 0 set. The call lives in restart, which takes the Composer directly;
+ * invoke checks its Integer argument and then delegates to restart. The switch on kind has two
+ * branches, but both delegate the same way, so kind does not alter the call.
  */
 package app.compose.scrollbars;
 
@@ -21,6 +22,7 @@
 public final class ScrollBarLambda implements Function2 {
     /**
      * Read only by the switch in invoke; any value, including 0, reaches the same ScrollBar call.
+     * restart does not read it.
      */
     public final int kind;
     public final Modifier modifier;
@@ -50,29 +52,31 @@
         this.secondaryColor = j2;
         this.changedBits = i;
     }
+    /**
+     * Restarts ScrollBar in the given composer with the captured arguments and a changed mask
+     * rebuilt from changedBits with bit 0 set. Callers that already hold a Composer can use this
+     * instead of invoke and need not supply an Integer.
+     */
+    public final void restart(Composer composer) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        ScrollBarKt.ScrollBar(this.modifier, this.color, this.thickness, this.interactionSource, this.content, this.onChange, this.secondaryColor, composer, flags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
                 Integer num = (Integer) obj2;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                ComposableLambdaImpl composableLambdaImpl = this.content;
-                Function1 function1 = this.onChange;
-                long j = this.secondaryColor;
                 // Null check of the Integer argument only; its value is ignored.
                 num.getClass();
-                ScrollBarKt.ScrollBar(this.modifier, this.color, this.thickness, this.interactionSource, composableLambdaImpl, function1, j, composer, flags);
+                restart(composer);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 Integer num2 = (Integer) obj2;
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                ComposableLambdaImpl composableLambdaImpl2 = this.content;
-                Function1 function12 = this.onChange;
-                long j2 = this.secondaryColor;
                 num2.getClass();
-                ScrollBarKt.ScrollBar(this.modifier, this.color, this.thickness, this.interactionSource, composableLambdaImpl2, function12, j2, composer2, flags2);
+                restart(composer2);
                 return Unit.INSTANCE;
         }
     }
